A registered table keeps its entity as a qualified name of the form app.ent, and its label may be empty while the description is always set. Every consumer that needs the application part, the bare entity name, or the text to show for the table has to split the string or choose between label and description on its own, and those choices can drift apart. The registered table should answer these questions itself, from the values it already stores, without any new columns. Unqualified, malformed or missing names must give safe results.

RegTable stores what a service declares for one of its tables: a name, a description, an entity and an optional label, plus columns and legends as child lists. The comment on the entity field says the value is qualified by the application, as in app.ent. The label column is marked nullable, while the comment on tableDescription says that column is required and that getDescription returns it. Beyond plain getters and setters, the entity derives nothing from these fields.

That leaves two questions that any reader of a registered table will ask: which application the entity belongs to, and what text to show for the table. Today each reader must answer them alone. The registry service copies entity, label and description straight across between rows, so the raw strings travel unchanged and the interpretation lands wherever they are used. One reader might split at the first dot and another at the last. One might treat a label of blanks as a label and another might not. Nothing in this class keeps them consistent.

What I want is for RegTable to expose that interpretation directly. For the entity, it should say whether the name is qualified, give the application part and give the local part. It should also answer whether the table shows an entity of a given application, since that comparison is the usual reason to split the name at all. For the label, it should give one display text: the label when it holds real text, and the description otherwise. The description is the natural fallback because it is the required field and already stands behind getDescription.

I am not going to add columns for the split parts. Storing the application name beside the full entity name would duplicate data that can drift, and the task is explicitly to work from what is already stored. A new column would also change the JN_REGTABLE layout for no gain. Everything new is computed on demand from entity, label and tableDescription.

Naming needs care. The class is an annotated entity, and the framework probably reads its properties through reflection. Getter-shaped names such as getEntityApplicationName could then look like extra read-only properties to anything that walks the bean. To keep the entity's visible property set exactly as it is, I will use names that do not follow the getter pattern: hasQualifiedEntity, entityApplicationName, entityLocalName, isEntityOfApplication with a parameter, and displayLabel. The one method starting with is takes an argument, so it cannot pass for a property either. The separator becomes a private static final char, which the entity machinery almost certainly ignores because it is static. The index lookup lives in a private helper so the three entity methods agree on one rule.

For the rule itself I split at the first separator. A name counts as qualified only if the separator sits strictly inside it: its index must be greater than zero and less than the length minus one. That rejects ".ent", where there is no application part, and "app.", where there is no local part. Either of those would otherwise give an empty string, which is worse than a clear "not qualified".

For "app.ent", the separator is at index 3 and the length is 7. Since 3 is greater than 0 and less than 6, the name is qualified. entityApplicationName gives "app", entityLocalName gives "ent", and isEntityOfApplication("app") is true. Today the same row offers only the raw "app.ent", and each reader finds the parts alone.

For "ent", indexOf returns -1, so the name is not qualified. entityApplicationName returns null, entityLocalName returns "ent" as it stands, and isEntityOfApplication of any name is false. Returning the whole string as the local part suits unqualified names: the name is all local, and callers that only want the bare entity need no special case.

For "app.", the index is 3 and the length is 4. Since 3 is not less than 3, the name is not qualified. The application part is null and the local part is the raw "app.", so the malformed value stays visible instead of turning into something that looks valid. A null entity makes the helper return -1, so hasQualifiedEntity is false without touching entity.length(). That call sits behind the short-circuited index test, which can only pass when entity is not null. entityLocalName then returns null, and isEntityOfApplication stays false.

isEntityOfApplication returns false for a null argument, and otherwise compares with equals against the derived application part. Calling equals on the argument avoids any trouble when the application part is null. The comparison is exact and case-sensitive, like the rest of the stored names. I do not trim or fold case, because the stored values are the authority and rewriting them here would hide mismatches.

displayLabel returns the label when it is not null and its trimmed form is not empty. A label of "Orders" is returned as is, with its own spacing. A null label, an empty one or one of only blanks gives tableDescription. With label "   " and description "Customer orders", the result is "Customer orders". Today a reader asking getLabel would get "   " and might show nothing. getDescription keeps returning tableDescription unchanged, and the label field keeps its raw value, so existing readers see no difference.

Nothing else in the class changes. The stored columns, the unique constraint on regServiceId and tableName, the list-only service fields and the child lists stay as they are. Every existing setter and getter keeps its behaviour, so the registry service's copying code still compiles and behaves the same. The new methods are additions that no current caller depends on.

The comments need to follow. The header should say that the entity name is read as app.ent, and that its parts, the display text and the application check are derived from stored fields without columns of their own. The tableDescription comment should add that it is the fallback when the label is blank. The entity comment should name the methods that split it and the first-separator rule. The label field, which has no comment now, gets a short one pointing to displayLabel, so nobody reaches for getLabel when they want what to show.

A test should pin down the cases above. "app.ent" should give "app" and "ent" and match "app" but not "ap" or null. "ent" should give null and "ent". ".ent" and "app." should both be unqualified, with null application parts and raw local parts. A null entity should give false, null, null. A name with two dots, such as "a.b.c", should give "a" and "b.c" under the first-separator rule. For labels, test null, empty, blanks and real text against a fixed description. After a second registration reloads the row, displayLabel should follow the new label in the same way.

@@ -4,7 +4,9 @@
  * columns and legends hang off it as child lists. serviceId, serviceName and serviceVersion are
  * list-only values read from the owning RegService row through regServiceId, not stored here. The
  * registry test expects one RegTable row for one declared table, even after a second registration
- * of the same application.
+ * of the same application. The entity name is read as app.ent, and its parts, the text to show for
+ * the table and an application check are worked out from stored fields only, with no columns of
+ * their own.
  */
 package com.solvovel.janus.b2c.shared.entities.registry;
 
@@ -24,6 +26,9 @@
 @Table(name = "JN_REGTABLE", uniqueConstraints = { @UniqueConstraint({ "regServiceId", "tableName" }) })
 public class RegTable extends BaseAuditEntity {
 
+    // The separator between the application part and the local part of a qualified entity name.
+    private static final char ENTITY_NAME_SEPARATOR = '.';
+
     // This is the id of the owning RegService. The unique constraint pairs it with tableName, so
     // two services may each declare a table of the same name, but one service cannot declare two.
     @ForeignKey(RegService.class)
@@ -32,15 +37,18 @@
     @Column(name = "TABLE_NM", length = 128)
     private String tableName;
 
-    // This column is required, unlike label, and getDescription returns its value.
+    // This column is required, unlike label. getDescription returns its value, and displayLabel
+    // falls back to it when label is blank.
     @Column(name = "TABLE_DESC", length = 128)
     private String tableDescription;
 
     // This is the name of the entity the table shows. The registry test passes a name qualified by
-    // the application, app.ent.
+    // the application, app.ent. hasQualifiedEntity, entityApplicationName and entityLocalName split
+    // it at the first separator without storing anything extra.
     @Column(length = 128)
     private String entity;
 
+    // This is optional. displayLabel gives the text to show, using tableDescription when it is blank.
     @Column(name = "TABLE_LABEL", length = 128, nullable = true)
     private String label;
 
@@ -100,12 +108,67 @@
         this.entity = entity;
     }
 
+    /**
+     * Tells whether the entity name carries an application part, as in app.ent. A name with no
+     * separator, or one that starts or ends with it, is not qualified.
+     *
+     * @return true if both the application part and the local part are present
+     */
+    public boolean hasQualifiedEntity() {
+        final int index = entitySeparatorIndex();
+        return index > 0 && index < entity.length() - 1;
+    }
+
+    /**
+     * Returns the application part of the entity name, the text before the first separator.
+     *
+     * @return the application name, or null if the entity is missing or not qualified
+     */
+    public String entityApplicationName() {
+        return hasQualifiedEntity() ? entity.substring(0, entitySeparatorIndex()) : null;
+    }
+
+    /**
+     * Returns the local part of the entity name, the text after the first separator. A name that is
+     * not qualified is returned as it stands.
+     *
+     * @return the local entity name, or null if the entity is missing
+     */
+    public String entityLocalName() {
+        return hasQualifiedEntity() ? entity.substring(entitySeparatorIndex() + 1) : entity;
+    }
+
+    /**
+     * Tells whether the table shows an entity of the given application.
+     *
+     * @param applicationName
+     *            the application name to match
+     * @return true if the entity is qualified by exactly that application name
+     */
+    public boolean isEntityOfApplication(String applicationName) {
+        return applicationName != null && applicationName.equals(entityApplicationName());
+    }
+
     public String getLabel() {
         return label;
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the text to show for the table: the label when it holds more than blanks, otherwise
+     * the table description.
+     *
+     * @return the label or the table description
+     */
+    public String displayLabel() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+
+        return tableDescription;
     }
 
     // This field has no column of its own and is filled only from the owning service through
@@ -149,4 +212,13 @@
     public void setLegends(List<RegTableLegend> legends) {
         this.legends = legends;
     }
+
+    /**
+     * Finds the first separator in the entity name.
+     *
+     * @return the index of the separator, or -1 if the entity is missing or has none
+     */
+    private int entitySeparatorIndex() {
+        return entity != null ? entity.indexOf(ENTITY_NAME_SEPARATOR) : -1;
+    }
 }
